When a search key is set on the articles list, only article titles show the match in colour, and only its first occurrence. Goods and personal star entries share the same row layout, yet their titles stay plain even when they contain the key, and an article title that repeats the key looks half marked. We want every occurrence of the key coloured in the title of all three kinds of entry, in the colour used today. Titles without a match, lists with no key and all descriptions should look as they do now.

The list binds three kinds of entry into the same title, description and image views, but the search key matters to only one of them. In `convert`, the `ArticlesData.Article` branch checks that the key is not empty and that `item.tv01` contains it, then builds a `SpannableStringBuilder` with a coloured span. The branches for `GoodsData.Goods` and `PersonalStarsData.StarData` pass `item.tv01` straight to `setText`, so the key never reaches them. A user sees the same row and has no way to know why one title is marked and another is not.

The second gap is inside the article branch itself. It calls `indexOf` once and sets one span, from `start` to `start + searchKey.length`. Any later occurrence in the same title is left in the normal colour. Nothing there suggests that the first match deserves special treatment; the code simply stops looking.

Take the key "ab" and the title "ab x ab". On an article today, `indexOf` gives 0 and one span covers 0 to 2, while the second "ab" at 5 stays plain. On a goods or star entry with that title there is no span at all. With the new lines all three get two spans, 0 to 2 and 5 to 7. For the title "x y" the search returns -1 at once, and the plain string goes to the view just as it does now.

I could copy the article block into the other two branches, but that would leave three copies of a loop that must agree on colour and range. A single private function, `highlightTitle`, which takes the title and returns what the view should show, keeps each branch to one line. It returns a `CharSequence` because the result is either the untouched title or the spanned builder, and `setText` already receives both in the article branch. Merging the three branches altogether is tempting, but the items are distinguished by runtime class and I would need a shared type for them, which is a larger change than this need justifies.

The loop has two details worth care. Each match needs a new `ForegroundColorSpan`, because setting the same span object again on a builder moves it rather than marking a second range. The next search starts at the end of the previous match, so ranges never overlap: the key "aa" in "aaa" marks 0 to 2 and then stops. The empty key has to be turned away before the loop, since an empty string is found at every position and the search would never advance. The early return covers that and also keeps lists without a key on the plain path.

The goods and star branches currently hand their title over without calling anything on it, so a missing title would pass through quietly. I let the function accept a nullable title and return it unchanged, so those two branches do not gain a new way to fail. Matching stays case sensitive, as `contains` and `indexOf` are today; whether the search behind this list ignores case is a separate question that I would have to check first. Descriptions stay plain, because the key has only ever applied to titles here.

Callers create the adapter with `ArticlesAdapter()` in the home news fragment and the tools articles list activity, and that still works unchanged. `setSearchKey` keeps its signature and its timing: it only stores the key, so rows bound later pick it up. A screen that sets a key and lists goods or star entries will now show colour in their titles, which is the point. The header comment says that highlighting applies only to article titles, and that becomes false, so it has to be reworded as well.

A test should bind one item of each kind with the key "ab" and the title "ab x ab", and expect two spans at 0 to 2 and 5 to 7 each time. It should also pin that an empty key and a key that does not occur leave the title free of spans, and that "aa" in "aaa" gives exactly one span.

@@ -1,8 +1,8 @@
 /*
  * Lists articles, goods and personal star entries with one shared layout of title, description and
  * image. Items are typed Any and bound by checking their runtime class, so items of any other type
- * bind nothing. A search key set from outside highlights the matching text, but only in article
- * titles.
+ * bind nothing. A search key set from outside highlights every match in the title of all three
+ * kinds of item.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -34,20 +34,7 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         //文章数据对象
         if (item is ArticlesData.Article) {
-            //标题高亮
-            if (!TextUtils.isEmpty(searchKey) && item.tv01.contains(searchKey)) {
-                val tempTV = item.tv01
-                val sb = SpannableStringBuilder(tempTV)
-                val start = tempTV.indexOf(searchKey)
-                // contains has already matched here, so indexOf finds a position, and the check
-                // only guards the span range.
-                if (start != -1) {
-                    sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff9090")), start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                helper.setText(R.id.tools_articles_item_title_tv, sb)
-            } else {
-                helper.setText(R.id.tools_articles_item_title_tv, item.tv01)
-            }
+            helper.setText(R.id.tools_articles_item_title_tv, highlightTitle(item.tv01))
             helper.setText(R.id.tools_articles_item_desc_tv, item.tv02)
             val imageIV = helper.getView<ImageView>(R.id.tools_articles_item_image_iv)
             // Glide shows the default article picture when the image load fails.
@@ -57,7 +44,7 @@
         }
         //好物数据对象
         if (item is GoodsData.Goods) {
-            helper.setText(R.id.tools_articles_item_title_tv, item.tv01)
+            helper.setText(R.id.tools_articles_item_title_tv, highlightTitle(item.tv01))
             helper.setText(R.id.tools_articles_item_desc_tv, item.tv02)
             val imageIV = helper.getView<ImageView>(R.id.tools_articles_item_image_iv)
             Glide.with(mContext).load(item.picUrl)
@@ -66,7 +53,7 @@
         }
         //个人中心 star 数据对象
         if(item is PersonalStarsData.StarData){
-            helper.setText(R.id.tools_articles_item_title_tv, item.tv01)
+            helper.setText(R.id.tools_articles_item_title_tv, highlightTitle(item.tv01))
             helper.setText(R.id.tools_articles_item_desc_tv, item.tv02)
             val imageIV = helper.getView<ImageView>(R.id.tools_articles_item_image_iv)
             Glide.with(mContext).load(item.picUrl)
@@ -85,6 +72,28 @@
     }
 
     /**
+     * 标题高亮
+     * Colours every occurrence of the search key. A title without a match is returned as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || TextUtils.isEmpty(searchKey)) {
+            return title
+        }
+        var start = title.indexOf(searchKey)
+        if (start == -1) {
+            return title
+        }
+        val sb = SpannableStringBuilder(title)
+        while (start != -1) {
+            val end = start + searchKey.length
+            // One span object can mark only one range, so each match gets its own.
+            sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff9090")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKey, end)
+        }
+        return sb
+    }
+
+    /**
      * The list is cleared in place and then fully redrawn, which drops every row at once.
      */
     fun clearAllData() {
